Pillar's only overlap test checks a square of half-width `reach` around the column's centre. That bound counts every knot and the flared foot at every height, and it ignores the box's corners. Callers that work on one vertical slice, such as a chunk section or a bridge band, are told the pillar touches boxes it never reaches at those heights. We want an overlap test for a box limited to a Y band that uses the column's real extent over that band.

Today `touches` compares the box against `cx ± reach` and `cz ± reach`. `reach` adds `radius0 * 1.32`, the sum of all knots, the 6.0 foot, 4.16, `sway` and 1.0. So any knot anywhere along the column, or the foot at the floor, widens the test at every height. The test is also a square, so a box sitting diagonally off the centre counts as touched whenever both axis ranges overlap. The comment already admits it "may report a touch that no block actually makes". For a caller building a slice well above the foot, most of those reports are wasted work.

The class already has the right per-band bound. `swell(minY, maxY)` takes the largest `radius[y]` plus the axis drift over the band, adds a 4.42 margin for mounds, and clamps to the table range. I will add a second `touches` that takes `minY` and `maxY` and uses that bound. It will test the box as a circle of that radius rather than a square: clamp the centre into the box on each axis, then compare the squared distance with the squared bound. I considered only tightening the existing square test with `swell`. The circle test costs nothing extra, though, and removes the corner false positives as well. The old four-argument `touches` stays exactly as it is, because current callers rely on its height-free answer. The new method has six parameters in a different order, so no call becomes ambiguous.

There are edge cases. `swell` returns 4.42 when the band lies wholly outside y 0 to 192, because its loop never runs. That would make a pillar look present where it has no table at all. The new method returns false when `maxY < 0`, `minY > 192`, or the band is inverted. A band that partly overlaps the tables is clamped by `swell`, which is what callers want. The class comment says only `swell()` clamps. That becomes incomplete, so I will mend it to mention the banded test. The distance is zero when the centre lies inside the box, so a box containing the axis always touches.

Take a pillar at (0, 0) with `radius0` 10, knots summing to 8 and `sway` 4. Then `reach` is 13.2 + 8 + 6 + 4.16 + 4 + 1 = 36.36. A box from 30 to 46 on both axes passes the old test, since 36.36 ≥ 30 on each side. Under the new test the nearest corner is at (30, 30), so the distance is about 42.4. If `swell` over the band comes to, say, 20, the answer is false. A box spanning −5 to 5 on both axes gives a distance of 0 and touches for any band inside the tables.

Tests should pin down several cases: a diagonal box inside `reach` but beyond `swell` for the band gives false. A box containing the centre gives true. Bands at y −10 to −1 and 193 to 200 give false. An inverted band gives false. The result is never true where the old four-argument test is false, unless `swell` exceeds `reach`, which still has to be checked against the noise range.

@@ -30,7 +30,7 @@
     private final double[] radius = new double[193];
     /**
      * The tables cover y 0 to 192. radius(y), axisX(y) and axisZ(y) throw outside that range; only
-     * swell() clamps.
+     * swell() clamps, and the banded touches() answers false for a band wholly outside it.
      */
     private final double[] axisX = new double[193];
     private final double[] axisZ = new double[193];
@@ -109,4 +109,21 @@
         // This square test uses reach, so it may report a touch that no block actually makes.
         return cx + reach >= minX && cx - reach <= maxX && cz + reach >= minZ && cz - reach <= maxZ;
     }
+
+    /**
+     * Whether the column may reach a box limited to the Y band minY to maxY. Unlike the flat test,
+     * this bounds the column by swell() over that band instead of reach, and tests it as a circle
+     * against the box, so knots and the foot outside the band and the box's corners do not count.
+     * A band that misses the tables' y 0 to 192, or whose minY exceeds maxY, never touches.
+     */
+    boolean touches(double minX, int minY, double minZ, double maxX, int maxY, double maxZ) {
+        if (minY > maxY || maxY < 0 || minY > 192) {
+            return false;
+        }
+        double bound = swell(minY, maxY);
+        // Distance from the centre to the nearest point of the box; zero when the centre is inside.
+        double dx = Math.max(minX - cx, Math.max(0.0, cx - maxX));
+        double dz = Math.max(minZ - cz, Math.max(0.0, cz - maxZ));
+        return dx * dx + dz * dz <= bound * bound;
+    }
 }
